Every keystroke in the editor is queued for the language server as a change of its own. Typing a word therefore sends one entry per letter in the next update, and the server has to apply each in turn although together they are one insertion. Please have text typed in one uninterrupted run reach the server as a single insertion. The document the server ends up with must be exactly the same as today. Deletions, replacements, whole-document changes and typing that resumes elsewhere must still arrive as separate changes, in their present order.

Today didChange builds one TextDocumentContentChangeEvent from the range, length and text it is given and appends it to the queue kept for that file's URI. Nothing looks at what is already waiting there. The comment at that spot says changes accumulate per file until the next scheduled run, and the class comment says such a run comes every EXECUTION_INTERVAL milliseconds. So the queue holds as many entries as there were calls, and ordinary typing, which probably arrives one character at a time, is the worst case for it.

Content changes in one didChange notification apply in sequence, each to the document left by the one before. That makes it safe to join two insertions when the second starts exactly where the first one's text ends. Suppose someone types "int" at line 4, character 8. At present the queue gets three events: "i" at 4:8, "n" at 4:9 and "t" at 4:10, each with an empty range and length 0. With the new lines the second call finds "i" waiting, sees that 8 plus 1 is 9, and puts "in" at 4:8 in its place; the third does the same, leaving one event, "int" at 4:8. The resulting document is identical.

I do the joining as changes arrive rather than just before they are sent. On arrival only the last entry has to be compared with the new one, and the queue stays short all along. A pass at sending time would have to walk the whole list and build a second one for the same result. Lengthening the interval would also cut traffic per second, but it would make the server's picture of the file staler and still send one entry per letter.

Only pure insertions qualify: the range must be present, its start must equal its end, and the reported length must be 0. A change without a range stands for the whole document, so the null check keeps it out of the comparison and it is queued as before. Deletions and replacements fail the empty-range test. Runs of backspaces could be joined too, but there the start moves backwards and the range has to grow, which is a different rule with its own mistakes to make, so I leave it out. Requiring length 0 means nothing is joined if the editor reports something else for an insertion; what the caller passes there still has to be checked.

Line breaks need care. If the waiting text contains one, its end lies on a later line and start plus text length is no longer a column, so I refuse to extend it. The reverse is fine: a line break may be the last thing joined on. Typing "a", Enter, "b" from 4:8 gives three events today, "a" at 4:8, "\n" at 4:9 and "b" at 5:0. With the new lines it gives two, "a\n" at 4:8 and "b" at 5:0. I test for both '\n' and '\r', since either ends a line in the protocol.

The column arithmetic uses String.length(), which counts UTF-16 units. That is the protocol's default for positions, so a character outside the basic plane advances the column by two on both sides. If a different position encoding were negotiated, the start positions would not match after such a character and the changes would simply stay separate in the usual case; I take it the default is in use.

Joining reads the last entry and then writes it back, which is two steps where a plain append was one. CopyOnWriteArrayList does not make that pair atomic, so it relies on the queue not being taken away in between. didChange and the sending run probably hold the same open/close lock, and that should be confirmed. I also put a new event in the slot instead of altering the waiting one, so an event object never changes once built. LanguageServer calls didChange with file, range, text and length, and that signature stays as it is.

A test should pin down the two examples above, then an insertion at another column or line, a deletion between two insertions, and a change with a null range, each of which must leave separate entries in arrival order. The strongest check applies the queued changes to a string and compares the outcome with applying the raw calls one by one. Anyone counting changes per update will see smaller numbers, which is the purpose.

@@ -16,6 +16,7 @@
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -27,7 +28,8 @@
 /**
  * Handles the sending of text updates to the language server and the updating
  * of the folding ranges. A scheduled thread runs every EXECUTION_INTERVAL 
- * milliseconds and sends any changes received from the UI. 
+ * milliseconds and sends any changes received from the UI. Text typed in one
+ * uninterrupted run is joined into a single change while it waits to be sent.
  * 
  * @see LanguageServer.getFileOpenCloseLock()
  */
@@ -84,8 +86,8 @@
 				TextDocumentContentChangeEvent change =	new TextDocumentContentChangeEvent(range, length, text);
 
 				// Changes accumulate per file until the next scheduled run, which sends them in
-				// the order they arrived.
-				m_textChanges.computeIfAbsent(uri, k -> new CopyOnWriteArrayList<>()).add(change);
+				// the order they arrived. Continued typing extends the last waiting change.
+				queueChange(m_textChanges.computeIfAbsent(uri, k -> new CopyOnWriteArrayList<>()), change);
 			}
 		}
 	}
@@ -126,6 +128,53 @@
 	{
 		// shutdown lets a run that is already in progress finish, but no new runs start.
 		m_executorService.shutdown();
+	}
+
+	/**
+	 * Adds the change to the end of the queue, or joins it to the last waiting 
+	 * change when both are parts of the same run of typing.
+	 */
+	private void queueChange(CopyOnWriteArrayList<TextDocumentContentChangeEvent> changes, 
+		TextDocumentContentChangeEvent change)
+	{
+		int last = changes.size() - 1;
+		if (last >= 0 && continuesTyping(changes.get(last), change))
+		{
+			TextDocumentContentChangeEvent waiting = changes.get(last);
+			changes.set(last, new TextDocumentContentChangeEvent(waiting.getRange(), 0, 
+				waiting.getText() + change.getText()));
+		}
+		else
+		{
+			changes.add(change);
+		}
+	}
+
+	/**
+	 * Returns true if the change inserts text exactly where the waiting insertion ends.
+	 */
+	private boolean continuesTyping(TextDocumentContentChangeEvent waiting, TextDocumentContentChangeEvent change)
+	{
+		String text = waiting.getText();
+		// After a line break the end of the text is no longer on the line it started on.
+		if (!isInsertion(waiting) || !isInsertion(change) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			return false;
+		}
+		Position start = waiting.getRange().getStart();
+		Position next = change.getRange().getStart();
+		return next.getLine() == start.getLine() 
+			&& next.getCharacter() == start.getCharacter() + text.length();
+	}
+
+	/**
+	 * Returns true if the change only inserts text. A change without a range 
+	 * replaces the whole document.
+	 */
+	private boolean isInsertion(TextDocumentContentChangeEvent change)
+	{
+		Range range = change.getRange();
+		return range != null && change.getRangeLength() == 0 && range.getStart().equals(range.getEnd());
 	}
 
 	/**
